callUndispatched and callUndispatchedWithCancellation carry two copies of the same sequence: run the block, turn an exception into a b0_2, hand the outcome to n0, and check for suspension twice. They differ only in what happens once the coroutine has failed, and that difference is buried in the repetition. A correction to one copy can easily miss the other. Rewrite the pair so that the sequence exists once and each function states only its own failure rule. Signatures, results and thrown exceptions must stay exactly as they are, and the comments should describe both outcomes of the cancellation variant.

Both functions start in the same way. They invoke the block with the receiver and the coroutine itself, and a thrown exception is caught and wrapped in b0_2. If the block gives COROUTINE_SUSPENDED, they return at once. Otherwise the outcome goes to n0, and a state identical to e2_2.b also makes the caller suspend. A state that is not a b0_2 is passed through e2_2.h and returned. All of this is written out twice, and the only difference before the failure check is that one copy returns the COROUTINE_SUSPENDED constant while the other returns result, which is the same object at that point.

The real difference lies in the b0_2 branch. callUndispatched throws state.a unconditionally. callUndispatchedWithCancellation first asks whether the cause is a w2_2 whose a is this very coroutine. If so, it falls back on what the block did: it rethrows the block's exception if there was one, and returns the raw result otherwise. Any other cause is thrown as it is. A reader has to compare two bodies to discover that this is the whole distinction, and the order of the suspension checks has to be kept right in both places.

I want one private function that owns the sequence and takes the failure rule as a parameter. I call it startAndComplete, and its onFailure parameter receives two things: the outcome of the block and the exception with which the coroutine failed. The outcome has to be passed along because the cancellation variant needs to know whether the block returned or threw, and state alone does not tell it that. callUndispatched ignores the outcome and throws the cause.

A Boolean parameter would be the obvious alternative, but it would put the w2_2 rule into the shared code and leave callUndispatched passing a flag about a case that does not concern it. Having callUndispatchedWithCancellation call callUndispatched and catch w2_2 does not work either. By then the block's outcome is lost, and so is the distinction between an exception thrown by the block and one that comes out of n0. A function parameter keeps each rule next to the public function that it belongs to.

Making the shared function inline means that the failure rule needs no lambda object and adds no extra call on this path. It also causes no trouble with this: onFailure is an ordinary function type without a receiver, so inside the lambda this still refers to the x_2 on which callUndispatchedWithCancellation was called. The identity comparison with cause.a therefore tests the same object as before. The rule also runs outside the try block, so an exception it throws is not caught and wrapped in another b0_2.

Take a block that returns 42 while n0 answers with a b0_2 whose a is a w2_2 raised for this coroutine. Today callUndispatched throws that w2_2 and callUndispatchedWithCancellation returns 42. With the shared sequence, onFailure receives 42 and the w2_2. The first function throws the cause. In the second, the check for a foreign cause is false, 42 is not a b0_2, and the last branch returns 42. That value does not pass through e2_2.h today, and it still does not.

Now let the block throw an IllegalStateException while n0 again answers with the coroutine's own w2_2. The outcome is a b0_2 holding the IllegalStateException, so callUndispatchedWithCancellation throws the IllegalStateException both now and afterwards. If the w2_2 belongs to a different coroutine instead, cause.a is not this, and the w2_2 itself is thrown. I test for the foreign cause first in the when expression, so the remaining two branches deal only with the coroutine's own w2_2.

The comment above callUndispatchedWithCancellation needs a correction as well. It says that such a failure gives back the block's own result, which covers only a block that returned. I extend it to say that an exception from the block is thrown. The shared sequence also deserves a short explanation at the first suspension check: a suspended block has no outcome yet, so n0 must not be called there.

Tests should pin down both public functions against the same set of cases: a block that suspends, a state equal to e2_2.b, a normal value, a failure that is not a w2_2, a foreign w2_2, and the coroutine's own w2_2 after a block that returned and after one that threw. Only the last two should give different results between the two functions. Since both signatures stay as they are, callers need no change.

@@ -39,6 +39,15 @@
 fun x_2.callUndispatched(
     receiver: Any?,
     block: Function2<Any?, Continuation<Any?>, Any?>,
+): Any? = startAndComplete(receiver, block) { _, cause -> throw cause }
+
+// runs block(receiver) right away and completes this coroutine with its outcome;
+// if the coroutine failed, onFailure gets the block's outcome (a b0_2 if it threw) and the
+// coroutine's exception, and either returns the value for the caller or throws
+private inline fun x_2.startAndComplete(
+    receiver: Any?,
+    block: Function2<Any?, Continuation<Any?>, Any?>,
+    onFailure: (Any?, Throwable) -> Any?,
 ): Any? {
     val result = try {
         block.invoke(receiver, this)
@@ -46,36 +55,27 @@
         // An exception becomes a b0_2 state so it passes through n0 like a normal result.
         b0_2(e)
     }
+    // A suspended block has no outcome yet, so n0 must not be called here.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = n0(result)
     // e2_2.b means the coroutine still waits on children, so the caller must suspend.
     if (state === e2_2.b) return COROUTINE_SUSPENDED
-    if (state is b0_2) throw state.a
+    // Called outside the try above, so what onFailure throws reaches the caller unwrapped.
+    if (state is b0_2) return onFailure(result, state.a)
     return e2_2.h(state)
 }
 
-// like callUndispatched, but a w2_2 failure raised for this coroutine itself gives back the block's own result
+// like callUndispatched, but a w2_2 failure raised for this coroutine itself gives back the block's own outcome:
+// its result is returned if it finished normally, its exception is thrown if it failed
 fun x_2.callUndispatchedWithCancellation(
     receiver: Any?,
     block: Function2<Any?, Continuation<Any?>, Any?>,
-): Any? {
-    val result = try {
-        block.invoke(receiver, this)
-    } catch (e: Throwable) {
-        b0_2(e)
+): Any? = startAndComplete(receiver, block) { result, cause ->
+    when {
+        // anything but a w2_2 failure of this very coroutine
+        cause !is w2_2 || cause.a !== this -> throw cause
+        // If the block itself failed, its own exception is thrown rather than the w2_2 one.
+        result is b0_2 -> throw result.a
+        else -> result
     }
-    if (result === COROUTINE_SUSPENDED) return result
-    val state = n0(result)
-    if (state === e2_2.b) return COROUTINE_SUSPENDED
-    if (state is b0_2) {
-        val cause = state.a
-        // a w2_2 failure of this very coroutine
-        if (cause is w2_2 && cause.a === this) {
-            // If the block itself failed, its own exception is thrown rather than the w2_2 one.
-            if (result is b0_2) throw result.a
-            else return result
-        }
-        throw cause
-    }
-    return e2_2.h(state)
 }
